When a charity donation fails, the screen only learns that it failed. The answer does not say how many points were being donated, and the only way to try again is to start a new donation with an amount the screen has kept itself.

After a failed donation, the user should be able to send the same donation again in one step, and the screen should be able to show how many points that would give. The offer should disappear once a donation is under way or has succeeded, or when the user picks a different donation. Existing callers must keep working unchanged.

Today `donatePoints` sets `_donationResponse` to `InProgress`, waits for `repository.donatePoints(user.loyaltyId, points)`, and then sets either `Success` or `Failure`. `points` is only a parameter, so its value is gone once the coroutine ends, and `Failure` is used as a plain value with no amount in it. A screen that wants a "try again" button therefore has to remember the amount on its own, or work it out again from `selectedDonation`, which the user may have changed in the meantime. This class already holds the chosen donation and runs the request, so it is the right place to remember a failed one.

The obvious alternative is to make `Failure` carry the points. That would turn a value into a class that needs a constructor argument, and it would probably break code that compares the response with `Failure`. A further response type has a similar cost, because any exhaustive `when` over the sealed class would stop compiling. I prefer a separate `LiveData<Int?>`, `retryablePoints`, next to `donationResponse`: it holds the points that can be sent again, or null. A single nullable value serves both as the flag for showing the button and as the number to put on it, so the two cannot disagree.

Take `donatePoints(500)` with an answer whose result text is "error". Under the present lines, `donationResponse` goes from `InProgress` to `Failure`, and the 500 is lost. Under the new lines the same two responses arrive, but `retryablePoints` becomes 500 just before `Failure` is set. `retryDonation()` then calls `donatePoints(500)`. If the answer this time is "SUCCESS", the comparison ignores case as before, `retryablePoints` stays null and the response is `Success`.

The order of the two assignments matters. `setValue` notifies active observers immediately, so an observer that reacts to `Failure` by reading `retryablePoints.value` must already find the amount there. For that reason I compute `succeeded` once, set the retryable points, and only then set the response. The condition for success itself keeps its present meaning.

The offer also has to end at the right moments. `donatePoints` withdraws it before launching the coroutine, so a second quick tap on the retry button finds null and does nothing, however the coroutine is dispatched. Choosing another donation withdraws it as well, because a button that silently sends the earlier amount would be misleading. This needs a setter on `selectedDonation`, which compares the new value with the old one so that assigning an equal item again leaves the offer in place. Whether a rebuilt item counts as equal depends on how `DonateRewardsSpinnerItem` defines equality, which still has to be checked; if it does not, the offer merely disappears early.

The selection can also change while the request is running. I therefore keep the donation that was selected when `donatePoints` was called, and offer the retry only if it is still the selected one when the answer arrives. The response is still `Failure` in that case; only the retry is left out. The helper `withdrawRetry` writes to the `LiveData` only when it holds a value, so assigning `selectedDonation` with no failed donation does no more than it does today.

A retry sends the same request as a fresh tap on donate, so it carries the same uncertainty when a failure comes from a lost answer rather than a refusal. That is a reason to keep the retry an explicit user action and not to repeat the request automatically. The constructor still takes the repository and the user, so the factory that builds the view model from those two is unaffected, and `donatePoints` keeps its signature.

Tests should pin down that a failure offers exactly the points that were sent, that the amount is already set when `Failure` is observed, and that `retryDonation()` calls the repository once with that amount. They should also check that a success offers nothing, that `retryDonation()` without a failed donation makes no call, and that a different selection withdraws the offer, both after the failure and while the request is still running.

@@ -12,7 +12,7 @@
 
 /**
  * Donating rewards to charity: the balance the user can give, the choices it allows (the screen
- * builds them), the chosen one, and the donation itself.
+ * builds them), the chosen one, the donation itself, and sending it again when it has failed.
  */
 class CharityDonationViewModel(
     private val repository: CharityDonationRepository,
@@ -29,7 +29,14 @@
     val availableAmount: Double
         get() = availableRewards
 
+    /** The chosen donation; choosing a different one withdraws the offer to retry a failed one. */
     var selectedDonation: DonateRewardsSpinnerItem? = null
+        set(value) {
+            if (value != field) {
+                withdrawRetry()
+            }
+            field = value
+        }
 
     /** The chosen donation, under the name the screen's click handlers read it by. */
     val selectedItem: DonateRewardsSpinnerItem?
@@ -44,17 +51,43 @@
     private val _donationResponse = MutableLiveData<ResponseCharityDonation>()
     val donationResponse: LiveData<ResponseCharityDonation> = _donationResponse
 
-    /** Donates [points] from the user's card; the answer arrives through [donationResponse]. */
+    private val _retryablePoints = MutableLiveData<Int?>()
+
+    /** The points of a failed donation that [retryDonation] would send again, null if there is none. */
+    val retryablePoints: LiveData<Int?> = _retryablePoints
+
+    /**
+     * Donates [points] from the user's card; the answer arrives through [donationResponse].
+     * If the donation fails, [retryablePoints] offers it again.
+     */
     fun donatePoints(points: Int) {
+        withdrawRetry()
+        val donation = selectedDonation
         viewModelScope.launch {
             _donationResponse.value = ResponseCharityDonation.InProgress
             val result = repository.donatePoints(user.loyaltyId, points)
+            val succeeded =
+                result is PeapodResult.Success && result.data.result.equals(RESULT_SUCCESS, ignoreCase = true)
+            // Set before the response, so that whoever observes the failure can already read it.
+            _retryablePoints.value = if (!succeeded && selectedDonation == donation) points else null
             _donationResponse.value =
-                if (result is PeapodResult.Success && result.data.result.equals(RESULT_SUCCESS, ignoreCase = true)) {
+                if (succeeded) {
                     ResponseCharityDonation.Success
                 } else {
                     ResponseCharityDonation.Failure
                 }
+        }
+    }
+
+    /** Sends the failed donation again; does nothing when [retryablePoints] offers none. */
+    fun retryDonation() {
+        val points = _retryablePoints.value ?: return
+        donatePoints(points)
+    }
+
+    private fun withdrawRetry() {
+        if (_retryablePoints.value != null) {
+            _retryablePoints.value = null
         }
     }
 
